The wrapper exposes reads, writes, deletes and raw SQL for each registered database, but a caller cannot subscribe to "something changed in this database or table" without also re-running a query. Screens that only need to refresh, invalidate or count on writes have to build a throwaway get just to be notified. Callers should be able to observe changes by database name, for the whole database or for a single table.

Today every public operation method follows one shape. It looks up the StorIOSQLite for the given name in mSQLiteMapping. If there is no entry, it returns Observable.error with "can't find mapping for this database". Otherwise it prepares a StorIO operation and converts it with asRxObservable. The last of these, executeSQL, passes a RawQuery straight to StorIO with no resolver. Nothing in the class hands out the underlying StorIOSQLite, and the constructor is private. So a caller who holds only a DefaultRxSQLite has no route to StorIO's change notifications except through a get operation that also reads rows.

StorIOSQLite already publishes change events itself: observeChanges for every table and observeChangesInTable for one table, both returning Observable<Changes>. The natural fix is two thin methods that resolve the database by name exactly as the others do and return those Observables. I prefer this to exposing the StorIOSQLite instance through a getter. A getter would leak the library type to callers and bypass the name-based error handling that every other entry point shares. Wrapping only the two observe calls keeps the surface consistent and needs just one new import, Changes, from the package the file already imports SQLiteTypeMapping from.

Edge cases mostly follow the existing pattern. An unknown database name gives the same error Observable and message as the other methods, and the lookup still happens at call time rather than at subscription. For the table variant, StorIO probably checks the table name eagerly, so a null or empty table would throw from the call instead of arriving as an error. I leave that as it is rather than invent a second error path. Which writes actually produce events depends on the resolvers notifying changes. The resolvers built around InsertQuery and UpdateQuery in this class probably do, but that still has to be checked. Nothing else in the class needs to change. The existing methods, their results and their messages stay as they are.

For example, with "main" registered and a put into table "users" through putWithObject, there is currently no way to hear about that write short of keeping a get subscription open on "users". With the new methods, observeChangesInTable("main", "users") emits a Changes whose affected tables include "users". observeChanges("main") emits for that write and for writes to any other table in the same database. Calling observeChanges("cache") when only "main" was added returns an Observable that fails with "can't find mapping for this database", the same as getList("cache", …) does now.

A test should register one database and subscribe to observeChangesInTable on a table. It should then put an object into that table and assert one emission naming it. It should also put into a different table and assert no emission from the table-scoped Observable while the database-wide one does emit. A further case should call both methods with an unregistered name and assert the error message.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.pushtorefresh.storio.sqlite.Changes;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
@@ -519,4 +520,36 @@
                 .withQuery(query)
                 .prepare().asRxObservable();
     }
+
+    /**
+     * observe changes of all tables in database
+     * @param databaseName database name
+     * @return RxObservable emits Changes for every notified write
+     */
+    public Observable<Changes> observeChanges(String databaseName){
+        StorIOSQLite storIOSQLite = mSQLiteMapping.get(databaseName);
+        if(storIOSQLite == null){
+            return Observable.error(new Exception("can't find mapping for this database"));
+        }
+
+        // No query is run here: the Observable only reports which tables a write touched.
+        return storIOSQLite.observeChanges();
+    }
+
+    /**
+     * observe changes of one table
+     * @param databaseName database name
+     * @param table table name
+     * @return RxObservable emits Changes for every notified write to this table
+     */
+    public Observable<Changes> observeChangesInTable(String databaseName,
+                                                     final String table){
+        StorIOSQLite storIOSQLite = mSQLiteMapping.get(databaseName);
+        if(storIOSQLite == null){
+            return Observable.error(new Exception("can't find mapping for this database"));
+        }
+
+        // Writes to other tables of the same database are filtered out by StorIO.
+        return storIOSQLite.observeChangesInTable(table);
+    }
 }
